The transformer test trusts its own expectations table too much. If two rules share a transformer name, only the later one is kept and the earlier expectations are never checked, yet the test still passes. A rule that covers only one of positions -1 and 1, or gives the same position twice, is accepted without a word. A check like "tx=1=2" is compared as tx=1, and "a=NaN" passes against a page whose alpha is NaN. Any such slip in the table should make the test fail with a message naming the transition, not quietly weaken it.

The test checks every value of Constant.Transformer against the RULES table. Each entry has the form "Name -1: key=value … | 1: key=value …". The test body builds a HashMap from the table by splitting each entry at its first space, with the name as key and the rest as value. It then walks the enum, removes each constant's rule from the map, checks the centred page, and for each side of " | " parses the position before the colon and the checks after it. A final assertion that the map is empty catches rules whose name matches no constant. The class comment promises that the test fails both for a constant with no rule and for a rule with no constant. The table is meant to be a strict specification.

The parsing does not keep that promise in several places, and in each case the result is silence rather than a failure. The clearest case is rules.put in the building loop, which ignores its return value. If RULES contains "StackTransformer -1: tx=5 | 1: tx=-100" and later the correct StackTransformer line, the first is overwritten before anything looks at it. The constant is then checked only against the second, and the map ends up empty. Both names were consumed, so "rules for no transition" has nothing to report. A duplicated or copy-pasted line that was meant to describe a different transformer disappears without trace.

The second case is position coverage. The table comment says what each transition does at -1 and at 1, but the side loop checks only whatever sides happen to exist. "TabletTransformer -1: tx=0 rotY=30" with the right half forgotten passes today and tests only one direction. So does "-1: … | -1: …", where a typo in the sign checks -1 twice and 1 never. Nothing records which positions were seen.

The third case is the individual check. check.split("=") on "tx=1=2" yields three parts, and only kv[1] is used, so the trailing "2" is dropped. An expected value of NaN slips through for another reason. JUnit's float assertEquals treats two NaNs as equal, because it compares with Float.compare before applying the delta, so "a=NaN" would bless a transformer that writes NaN into alpha. Infinity has a similar problem. A table entry should state a real number.

A smaller weakness sits in how each side is sliced. The checks start at indexOf(':') + 2 on the assumption that a space follows the colon. For "1:a=0" the slice becomes "=0". That splits into an empty key and "0", and property("") throws an IllegalArgumentException whose message is empty. The table is not wrong in a silent way here, but the failure points nowhere near the real mistake. If a side lacks a colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which transformer's rule is at fault.

I want every one of these to become a plain assertion failure whose message names the transition. The building loop moves into a small static helper that returns the map. It asserts that every entry has a name before its first space and that put returns null, so a second rule for the same name fails with "two rules for" followed by that name. I keep the worked example of the split, "StackTransformer -1: tx=0 | 1: tx=-100", in the helper's comment, because that comment now lives where the splitting happens. The test body then starts from a single call.

I could instead detect duplicates by comparing the table's length with the map's size after building. That says only that some name repeats, not which one. Asserting on put names the offender at the moment it appears. A list of pairs would avoid the overwrite, but then the final emptiness check would no longer mean what it means now. Keeping the map and refusing duplicates changes the least.

For positions, each rule gets a HashSet of Floats. Adding a position that is already there fails with "two sides at" and the position. After the side loop, the set must contain -1f and 1f, with a message saying which side is missing. I deliberately do not forbid other positions. The comments describe -1 and 1, but a future rule adding an intermediate position such as 0.5 would strengthen the test, not weaken it, and rejecting it would be a restriction nobody asked for. Boxed Floats compare through floatToIntBits, so -1 parsed from the text equals the literal -1f.

For the side itself, I take the colon index once. I assert that it is past the start, that at least one character follows ": ", and that the character after the colon is a space. "1:a=0" then fails as a malformed side and quotes the side text. The position and the checks are both cut from that one index, so the two slices cannot disagree.

For single checks, a helper splits with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, both non-empty. It parses the value and requires it to be neither NaN nor infinite, then returns the pair. Under the new lines, "tx=1=2" fails with "malformed check", where before it was read as tx=1. "tx=" fails the same way, where before it threw ArrayIndexOutOfBoundsException. "a=NaN" fails as not a finite number. A value that is not a number at all still throws NumberFormatException from Float.parseFloat, as it does now. That is loud already, and wrapping it would add noise without catching anything new. The comparison line stays as it is, with the same message, the same kv[0] lookup through property(), and the same 1e-3f tolerance. An unknown key still reaches property() and still throws IllegalArgumentException.

I also check that every current entry survives the stricter reading. Every rule has exactly one "-1:" side and one "1:" side, each colon is followed by a space, no name repeats among the thirty-four lines, and every value is an ordinary finite number such as 0, -100, 0.85 or 1080. None of the transformer checks are loosened. The centred-page checks, the final emptiness check and the Random identity check are untouched. The only new failures come from a malformed table, which is the point.

Beyond the test body, three places need updating. The class comment should say that a duplicated name, a missing or repeated position and a malformed check fail the test. The RULES comment should state the format that is now enforced: sides joined by " | ", each written as "position: key=value …", with sides at -1 and 1, no position twice, and finite values. The imports need HashSet and Set. The comment above the side loop currently says the checks start two characters after ':'. It stays true, but I extend it to say that a side without that space now fails instead of losing a character. The comment at the comparison mentions where the value is parsed, so it has to point at the helper.

What should pin this down is the test itself. With the table as it stands, it must still pass. Temporarily duplicating a line, dropping a "| 1: …" half, or writing "a=NaN" must each produce a failure whose message names the transformer and the fault, rather than a pass or a bare index exception.

@@ -1,7 +1,9 @@
 /*
  * Checks every Constant.Transformer against a table of expected view properties at positions -1
  * and 1, and checks that each one leaves the centred page untouched. RULES is parsed into a map
- * keyed by each rule's first word, which must equal an enum constant's name. Each constant's
+ * keyed by each rule's first word, which must equal an enum constant's name. A name that appears
+ * twice, a rule that misses position -1 or 1 or gives a position twice, and a check that is not a
+ * single "key=value" with a finite value all fail the test instead of being skipped. Each constant's
  * transformer is applied to a fresh 100×200 View by page(), and property() reads the named
  * attribute back for comparison within 1e-3. The map must be empty at the end, so the test fails
  * both for a constant with no rule and for a rule with no constant. Random is checked on its own:
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The page transitions of settings and the desktop. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,9 @@
     /**
      * What each transition does to a 100×200 page one page to the left (-1) and one to the right (1).
      * tx/ty translation, rot/rotX/rotY rotation, sx/sy scale, a alpha, px/py pivot. A page that is
-     * held in place has tx = -100·position (it cancels the pager's own slide).
+     * held in place has tx = -100·position (it cancels the pager's own slide). Sides are joined by
+     * " | " and written "position: key=value ...". Every rule has a side at -1 and a side at 1, no
+     * position appears twice, and every value is a finite number.
      */
     private static final String[] RULES = {
             "DefaultTransformer -1: tx=0 sx=1 rot=0 | 1: tx=0 sx=1 rot=0",
@@ -72,6 +78,23 @@
     };
 
     /**
+     * Splits each rule at its first space: "StackTransformer -1: tx=0 | 1: tx=-100" becomes key
+     * "StackTransformer" and value "-1: tx=0 | 1: tx=-100". A name given twice fails the test,
+     * because HashMap.put would keep only the later rule and the earlier one would never be
+     * checked.
+     */
+    private static Map<String, String> parseRules() {
+        Map<String, String> rules = new HashMap<>();
+        for (String rule : RULES) {
+            int space = rule.indexOf(' ');
+            assertTrue("no name in rule \"" + rule + "\"", space > 0);
+            String name = rule.substring(0, space);
+            assertTrue("two rules for " + name, rules.put(name, rule.substring(space + 1)) == null);
+        }
+        return rules;
+    }
+
+    /**
      * Maps a rule's short key to the matching View getter; an unknown key throws
      * IllegalArgumentException, so a mistyped key in RULES fails the test instead of being
      * skipped.
@@ -93,6 +116,19 @@
     }
 
     /**
+     * Splits one check such as "tx=-100" into its key and its expected value. Anything but a
+     * single '=' between a non-empty key and a finite number fails the test, so "tx=1=2" is not
+     * compared as tx=1 and "a=NaN" does not pass against a page whose alpha is NaN.
+     */
+    private static String[] keyValue(String where, String check) {
+        String[] kv = check.split("=", -1);
+        assertTrue(where + ": malformed check \"" + check + "\"", kv.length == 2 && !kv[0].isEmpty() && !kv[1].isEmpty());
+        float value = Float.parseFloat(kv[1]);
+        assertTrue(where + ": " + kv[0] + " is not a finite number", !Float.isNaN(value) && !Float.isInfinite(value));
+        return kv;
+    }
+
+    /**
      * The layout fixes the width at 100 and the height at 200, so expected pivots and size-based
      * translations are plain numbers. For example, a page held in place at position 1 gets tx =
      * -100. Each call uses a new View, so nothing set at one position carries over to the next.
@@ -106,10 +142,7 @@
 
     @Test
     public void everyTransitionMovesPagesAsItsNameSays() {
-        Map<String, String> rules = new HashMap<>();
-        // Splits at the first space: "StackTransformer -1: tx=0 | 1: tx=-100" becomes key
-        // "StackTransformer" and value "-1: tx=0 | 1: tx=-100".
-        for (String rule : RULES) rules.put(rule.substring(0, rule.indexOf(' ')), rule.substring(rule.indexOf(' ') + 1));
+        Map<String, String> rules = parseRules();
         for (Constant.Transformer t : Constant.Transformer.values()) {
             if (t == Constant.Transformer.Random) continue;
             // The rule is removed rather than read, so whatever is left in the map after the loop
@@ -124,17 +157,26 @@
             for (String p : new String[]{"sx", "sy", "a"}) assertEquals(t + " " + p, 1f, property(centred, p), 1e-3f);
             // Each side of " | " is one position. For "1: tx=-100", the text before ':' parses to
             // 1.0, and the checks start two characters after ':', which skips the colon and the
-            // space.
+            // space; a side without a position or without that space fails rather than losing
+            // the first character of its first check.
+            Set<Float> positions = new HashSet<>();
             for (String side : rule.split(" \\| ")) {
-                float position = Float.parseFloat(side.substring(0, side.indexOf(':')));
+                int colon = side.indexOf(':');
+                assertTrue(t + ": malformed side \"" + side + "\"", colon > 0 && side.length() > colon + 2 && side.charAt(colon + 1) == ' ');
+                float position = Float.parseFloat(side.substring(0, colon));
+                // A position given twice would be checked twice while another goes unchecked.
+                assertTrue(t + ": two sides at " + position, positions.add(position));
                 View v = page(t.getTransformer(), position);
-                for (String check : side.substring(side.indexOf(':') + 2).split(" ")) {
-                    String[] kv = check.split("=");
-                    // Each check is "key=value": the value is parsed as the expected float and
-                    // compared with the property of the transformed page.
+                for (String check : side.substring(colon + 2).split(" ")) {
+                    // Each check is "key=value": keyValue() insists on that shape and on a finite
+                    // value, which is compared with the property of the transformed page.
+                    String[] kv = keyValue(t + " at " + position, check);
                     assertEquals(t + " at " + position + ": " + kv[0], Float.parseFloat(kv[1]), property(v, kv[0]), 1e-3f);
                 }
             }
+            // Both neighbours of the centred page must be described.
+            assertTrue(t + " has no side at -1", positions.contains(-1f));
+            assertTrue(t + " has no side at 1", positions.contains(1f));
         }
         assertTrue("rules for no transition: " + rules.keySet(), rules.isEmpty());
         // Random hands out one of the others.
